Shift-clicking an item in the player inventory while the iron furnace screen is open does nothing when the furnace has no slot for that item. The stack just sits there, so players cannot use shift-click to sort things between the main inventory and the hotbar as they can on other container screens. An item that none of the furnace's slots accept should hop from the main inventory to the hotbar, or the other way round. Items the furnace does accept must keep going to the furnace, and must stay put when its slots are full.

The shift-click handler has two cases. A click on a machine slot sends the stack to the player range. A click anywhere else offers the stack to machine slots 0 to 2, then to slot 4, and returns ItemStack.EMPTY when neither move placed anything. That last return is the cause of the problem. For an item the furnace refuses, both moves come back false and the handler gives up, although the player's own slots were never tried as a destination.

Take a stack of 12 of something no machine slot accepts, at menu index 10. Today moved is false, the move to slot 4 is also false, and the result is ItemStack.EMPTY with all 12 still at index 10. With the fix, 10 is below HOTBAR_START, which is 32, so the stack is offered to indices 32 to 40. If the hotbar has a free slot, all 12 land there. The same stack at index 35 goes the other way, to indices 5 to 31.

The tempting version is to fall through to the player slots whenever the machine moves nothing. I don't want that, because a failed machine move has two meanings: the item does not belong in the furnace, or it does belong and the slots are full. In the second case a player feeding the furnace would see the surplus jump across the inventory. So before shuffling I ask every machine slot whether it may take the stack, and if any says yes the stack stays where it is.

That matters even more for partial moves. Say 64 accepted items are clicked and the machine has room for 20. The handler returns the copy taken before the move, and the menu's click code probably calls it again while the source slot still holds the same item. On that second call the machine takes nothing. A plain fall-through would then push the remaining 44 into the other half of the inventory. With the acceptance check the second call returns ItemStack.EMPTY and the 44 stay in place, which is what happens now.

The check goes through mayPlace on the slots, since the placeable ones already ask the furnace and the output slot refuses everything. That means looping over all five machine slots needs no special case for slot 3. I still run the machine moves first and ask only after they fail, so nothing that reaches the furnace today is held back by the new question.

The handler would get crowded with all of this inline, so I split it into moveToMachine and moveWithinPlayer. The first keeps the existing order, slots 0 to 2 and then slot 4, with the second move always running so that leftovers are still offered there. It only turns the result into a positive answer: true if either move placed something. The shuffle is reached only when that is false, so the stack is never empty by then.

The ranges need names. The player range currently ends at MACHINE_SLOTS + 36, which is 41. I derive HOTBAR_START as MACHINE_SLOTS + 27 and PLAYER_END as HOTBAR_START + 9, which gives the same 41, so clicks on machine slots keep their exact range. This relies on the main inventory's 27 slots being added before the 9 hotbar slots. That is the usual order, and filling the player range from the far end suggests it too, but it still has to be checked in the shared helper that adds them.

A test should pin four things. A refused stack at index 10 ends up in the hotbar, and one at index 35 ends up in the main inventory. An accepted stack with all fitting slots full does not move. A partly accepted stack leaves its remainder in the source slot when the handler is called twice. A refused stack with no room in the other half returns ItemStack.EMPTY and is untouched. The furnace's own menu creation and the screen need no change, since constructors and getFurnace keep their shape.

@@ -3,7 +3,8 @@
  * resolved from a block position or bound to a given furnace. Placeable slots ask the furnace
  * whether an item fits, while the output slot refuses all placement so items can only leave it. A
  * missing furnace leaves a blank five-slot container and a null getFurnace. Validity is checked
- * against the furnace block through the stored level access.
+ * against the furnace block through the stored level access. Shift-clicking a player item that no
+ * machine slot accepts moves it between the main inventory and the hotbar.
  */
 package com.selnera.inventory.container;
 
@@ -28,6 +29,10 @@
 public class ContainerFurnaceIron extends AbstractContainerMenu {
 
     private static final int MACHINE_SLOTS = 5;
+
+    // Player slots follow the machine slots: 27 main inventory slots first, then 9 hotbar slots.
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Container machine;
     private final ContainerLevelAccess access;
@@ -96,6 +101,29 @@
         return Containers.stillValidMultiblock(access, player, ModMachineBlocks.furnace_iron.get());
     }
 
+    /**
+     * Offers the stack to machine slots 0..2 and 4; take-only output 3 is never a target. Returns
+     * whether any of it was placed.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        boolean moved = moveItemStackTo(stack, 0, 3, false);
+        // The second move always runs because it is the left operand of ||, so if slots 0 to 2
+        // take only part of a stack, the rest is still offered to slot 4.
+        return moveItemStackTo(stack, 4, MACHINE_SLOTS, false) || moved;
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar or back, but only if no machine slot
+     * accepts it; an item that merely finds the machine full stays where it is.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return false;
+        }
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -105,14 +133,10 @@
             result = stack.copy();
             if (index < MACHINE_SLOTS) {
                 // machine -> player inventory
-                if (!moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) return ItemStack.EMPTY;
-            } else {
-                // player inventory / hotbar -> machine slots 0..2 and 4; take-only output 3 is never a target
-                boolean moved = moveItemStackTo(stack, 0, 3, false);
-                // The second move always runs because it is the left operand of &&, so if slots 0
-                // to 2 take only part of a stack, the rest is still offered to slot 4; the
-                // shift-click fails only when neither move placed anything.
-                if (!moveItemStackTo(stack, 4, MACHINE_SLOTS, false) && !moved) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
+            } else if (!moveToMachine(stack) && !moveWithinPlayer(stack, index)) {
+                // player inventory / hotbar -> machine, else main inventory <-> hotbar; neither worked
+                return ItemStack.EMPTY;
             }
 
             // Clears the source slot once it is empty, otherwise marks it changed; the copy taken
